The product cost summary can only show the element and sub-element breakdown as total amounts. Users comparing products with very different output quantities also need to see that breakdown as cost per unit, that is, each range amount divided by the group's quantity. The reduction step should support this as an option, requested through the report parameter map under `rangeDisplay` with the value `unitcost`. When the option is not given, the output must stay exactly as it is today. A group without quantity should show zero in every range column, the same way the price already does.

Each group is collapsed into one finalResult row. Quantity and amount are summed from the product rows. Detail row amounts are summed per element or sub-element into an array indexed by field position. At the end, every field whose lower-cased name starts with "range" is overwritten with its summed amount, or zero if nothing reached it. The price is the only per-unit figure in the row. It is computed as amount divided by quantity at scale 10 with HALF_UP rounding, and a zero quantity gives zero.

The report therefore has no way to show the composition of unit cost. The range columns always carry totals. Two products with the same cost structure but different volumes look different, and the only per-unit number is the overall price. The division the price uses is exactly what a per-unit breakdown needs. It is applied once per range column with the group's quantity as the divisor.

I want this as an opt-in setting, read from the same paramMap that already carries "elementLevel". When the key is missing, paramMap is null, or the value is anything other than "unitcost", the range columns keep their amounts. Today's callers build the function with the dataset's row meta and the parameter map and need nothing new. I compare the value case-insensitively after trimming, because report filter values often come through as strings whose case varies. I read the setting once in the constructor into a boolean field instead of once per group. The map does not change during a run, the group reduction runs many times, and a boolean field is trivially serializable, which matters because the class declares a serialVersionUID and is shipped to workers.

The division moves into one helper shared by the price and the range columns. If the range unit cost copied the price expression with its own scale and rounding, the two could drift apart. A range unit cost that rounds differently from the price makes the breakdown look inconsistent with the headline figure. The scale 10 becomes a named constant, and it and the HALF_UP rounding stay the same values, so the price a caller sees does not change.

An alternative the code suggests is to divide inside the row loop as each detail amount arrives. That cannot work, because the quantity is only final after the last product row has been read. Product rows and detail rows can come in any order within a group. The division has to happen after the loop, where the range columns are already written.

Another alternative is to add separate unit cost columns next to the range columns. That would change the output row layout. The function returns the constructor's row meta as its result meta and promises that the output structure matches the input. New columns would have to come from the caller's dataset and would break that contract, so I reuse the existing range columns and only change what they hold when the option is set.

Take a group with elementLevel "A", one product row with quantity 100 and amount 250, and two detail rows, element 1001 with amount 80 and element 1002 with amount 170. Today the result has range1001 = 80, range1002 = 170 and price 2.5000000000. Without the new option that stays identical. With rangeDisplay set to "unitcost", range1001 becomes 0.8000000000 and range1002 becomes 1.7000000000, while quantity stays 100, amount 250 and price 2.5000000000. The range unit costs add up to the price here, because the detail amounts add up to the product amount. If they did not, the unit costs would differ from the price by the same proportion as the totals already differ today. The option does not reconcile the two.

Now take a group with no product row and the same two detail rows. Quantity stays zero and amount becomes the detail total 250. Price is zero, as today. In unit cost mode every range column shows zero, because the shared helper returns zero for a zero divisor. The alternative would be an exception or a null in a numeric column, and showing zero matches what the price already does for such groups. Range columns that received no detail amount start from zero and divide to zero in either mode.

A negative quantity, for example from returns, still divides normally, and the sign carries into the unit costs just as it does into the price. A detail row whose key has no matching range column is still dropped from the ranges, and a detail row without a key still only counts toward the detail total. The option does not touch either rule. The template row, the type field and the amount field are set exactly as before.

The file header comment and the class Javadoc both describe range columns as holding summed amounts. I extend both to say that the columns show unit cost when the option is set. The comment in the range loop gets a sentence about zero quantity in unit cost mode and a worked example. The price example comment stays true because the helper keeps the same scale and rounding.

Outside this class, the query service probably has to put the chosen display mode into the paramMap it already passes in, most likely from a report filter field. That still has to be checked and wired up separately. Until then the default path runs and nothing changes for users.

A test should cover four cases. The first is the grouping above without the option, with exact amounts as today. The second is the same grouping with "unitcost", and also with "UnitCost ", giving 0.8000000000 and 1.7000000000 while price stays 2.5000000000. The third is a detail-only group in unit cost mode, with zeros in every range column. The fourth is an unrecognised value such as "amount", which leaves the totals untouched. A fifth case with a null paramMap confirms that construction still works and the output is the amount display.

@@ -1,8 +1,10 @@
 /*
  * Collapses each group into one finalResult row. Quantity and amount are summed from product rows.
  * Detail amounts are summed into the range<key> column named after each row's element or
- * sub-element. The template for the output is the first product row, or the first row when there
- * is no product row.
+ * sub-element. By default a range column shows that summed amount. When the report parameters ask
+ * for unit cost (rangeDisplay = unitcost), it shows the summed amount divided by the group's
+ * quantity instead. The template for the output is the first product row, or the first row when
+ * there is no product row.
  */
 package kd.macc.aca.algox.report.function;
 
@@ -18,19 +20,29 @@
 /**
  * 产品汇总成本：一组（期间、利润中心、成本中心、品种组、产品、版本、辅助属性）汇总成一行。
  * 数量与金额取产品行（finalResult），各要素/子要素的金额按明细行分别累加到对应的 range 列，
- * 单价 = 金额 / 数量。输出行结构与输入相同。
+ * 单价 = 金额 / 数量。参数 rangeDisplay 为 unitcost 时，各 range 列显示单位成本（要素金额 / 数量），
+ * 否则显示金额。输出行结构与输入相同。
  */
 public class ProSumCostFunction extends GroupReduceFunction {
 
     private static final long serialVersionUID = 7731862436690112537L;
     private static final String RANGE_PREFIX = "range";
+    // paramMap key that chooses what a range column shows
+    private static final String RANGE_DISPLAY_KEY = "rangeDisplay";
+    // value of RANGE_DISPLAY_KEY that turns range columns into unit cost; any other value keeps amounts
+    private static final String RANGE_DISPLAY_UNIT_COST = "unitcost";
+    // scale used for the price and for range unit costs
+    private static final int PRICE_SCALE = 10;
 
     private final RowMeta rowMeta;
     private final Map<String, Object> paramMap;
+    // Read once here: the parameters do not change between groups.
+    private final boolean rangeAsUnitCost;
 
     public ProSumCostFunction(RowMeta rowMeta, Map<String, Object> paramMap) {
         this.rowMeta = rowMeta;
         this.paramMap = paramMap;
+        this.rangeAsUnitCost = isRangeUnitCost(paramMap);
     }
 
     @Override
@@ -91,9 +103,12 @@
         }
         for (int i = 0; i < fieldCount; i++) {
             // Every range column is overwritten, so a column with no detail amount shows 0 instead
-            // of the template's value.
+            // of the template's value. In unit cost mode the summed amount is divided by the group's
+            // quantity, so a group without quantity shows 0 in every range column.
+            // Example: range1001 summed to 80 with quantity 100 shows 0.8000000000 in unit cost mode.
             if (meta.getFields()[i].getName().toLowerCase().startsWith(RANGE_PREFIX)) {
-                result.set(i, ranges[i] == null ? BigDecimal.ZERO : ranges[i]);
+                BigDecimal rangeAmt = ranges[i] == null ? BigDecimal.ZERO : ranges[i];
+                result.set(i, rangeAsUnitCost ? unitCost(rangeAmt, qty) : rangeAmt);
             }
         }
         result.set(typeIdx, "finalResult");
@@ -101,9 +116,26 @@
         result.set(amtIdx, amount);
         // Example: amount 250 and quantity 100 give a price of 2.5000000000. A zero quantity gives
         // a price of 0.
-        result.set(priceIdx, qty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
-            : amount.divide(qty, 10, RoundingMode.HALF_UP));
+        result.set(priceIdx, unitCost(amount, qty));
         collector.collect(result);
+    }
+
+    /**
+     * Divides an amount by a quantity at PRICE_SCALE with HALF_UP rounding. A zero quantity gives 0.
+     * The price and the range unit costs share this so that they always round the same way.
+     */
+    private static BigDecimal unitCost(BigDecimal amt, BigDecimal qty) {
+        return qty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
+            : amt.divide(qty, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the parameters ask for range columns as unit cost. The value is compared without
+     * case and surrounding blanks. A missing map, key or other value keeps range columns as amounts.
+     */
+    private static boolean isRangeUnitCost(Map<String, Object> paramMap) {
+        Object value = paramMap == null ? null : paramMap.get(RANGE_DISPLAY_KEY);
+        return value != null && RANGE_DISPLAY_UNIT_COST.equalsIgnoreCase(value.toString().trim());
     }
 
     private static BigDecimal nvl(BigDecimal v) {
